Recent searches live only in a static in-memory list. Nothing here keeps that list across app restarts, removes repeats, or limits its length. Every screen that records a search has to do all of that itself, and if it doesn't, the history disappears when the process dies and can fill up with near-duplicates such as "Love" and " love ".

I want one shared way to record a search, remove one entry, clear the whole history, and restore it at startup. The history should keep the newest entries first, hold each query once regardless of case or surrounding spaces, and stay within a configurable size.

Today `recentSearches` is a public static `ArrayList<String>` that starts empty. Nothing in this class writes it to preferences or reads it back. The class does offer the generic pieces. `saveStringList` serialises a string list to JSON under a key and commits it. `loadStringList` reads it back and returns null when the key was never written. So each screen that wants a persistent search history has to pick a key, call these helpers, handle the null, and decide about duplicates and size. Most likely nobody does all of this, and the list simply resets on every cold start.

The gap sits squarely in this class's job. The class already holds the shared lists and the preference keys, and already converts lists to and from JSON. A search history is one more such list, with a little policy on top: newest first, no repeats, bounded length. Keeping that policy next to the list means two screens cannot disagree about it.

I am adding four small static operations beside the existing helpers, in the same style. `addRecentSearch(Context, String)` records a query. `removeRecentSearch(Context, String)` drops one entry. `loadRecentSearches(Context)` restores the list at startup. `clearRecentSearches(Context)` wipes both memory and storage. Next to `favouritesPrefKey` and `matchListPrefKey` I am adding a new preference key, `recentSearchesPrefKey` with value "recentSearches". That placement keeps it under the existing comment warning that renaming a key orphans saved data, which applies to this key just as much. None of the existing keys, their values, or the JSON produced by the savers change, so lists already stored keep loading exactly as before.

Recording a search works like this. The query is trimmed, and null or blank input is ignored. Any earlier entry that equals the query ignoring case and surrounding whitespace is removed. The trimmed query is inserted at index 0. The tail is cut so the list never exceeds `maxRecentSearches`. Finally the list is persisted with `saveStringList` under the new key. I use the existing saver rather than writing a second editor sequence, so the stored form is the same JSON array of strings that `loadStringList` expects. The duplicate scan runs from the end toward the front, so removing by index never skips an element. It is shared with `removeRecentSearch` through a private helper, `dropMatchingSearch`, so both operations agree on what counts as the same search.

The limit is a public static int, `maxRecentSearches`, defaulting to 10 and declared right under `recentSearches` with a comment explaining its role. A static field rather than a method parameter matches how this class exposes its other knobs, such as `nativeAdIndex` and `adClickCount`. Any screen can also raise or lower it before recording. I pass it through `Math.max(..., 0)` so a negative value does not make the trimming loop behave oddly. A value of 0 simply means nothing is kept: the new entry is inserted and then immediately cut off, and an empty list is saved.

`loadRecentSearches` reads through `loadStringList` with the new key. It clears `recentSearches` and adds whatever came back. When nothing has been stored yet, the loader returns null and the list is left empty. I deliberately keep the same list instance rather than assigning a new `ArrayList`, because adapters elsewhere probably hold a reference to `recentSearches`. Swapping the object would leave them showing a stale list. For the same reason, `clearRecentSearches` calls `clear()` on the existing list. It then removes the preference key with `edit().remove(...).commit()`, so the next load sees an absent key and yields an empty list, not a stored "[]". Committing synchronously matches what the rest of this class does with preferences.

Here is an example. Suppose `recentSearches` holds ["Love", "sad"] and a screen wants to record " love ". Today, with no shared helper, a straightforward `recentSearches.add(" love ")` gives ["Love", "sad", " love "]: a near-duplicate at the end, nothing saved, and an empty list after a restart. With `addRecentSearch`, the trimmed query "love" matches "Love" ignoring case, so "Love" is dropped. "love" goes to the front, and the list becomes ["love", "sad"] and is stored as a JSON array under "recentSearches". A later `loadRecentSearches` in a fresh process restores ["love", "sad"] into the same list object.

Here is a second example, at the limit. With `maxRecentSearches` at 10 and the list already holding ten distinct entries, recording a new eleventh query inserts it at index 0. The loop then removes the last element once, leaving ten entries with the oldest one gone. Recording a query that already exists anywhere in the list does not grow it at all: the old copy is removed and the query moves to the front.

There are a few edge cases. A null element inside `recentSearches` would make `trim()` throw, and the list is public, so other code could have put one there. The match helper therefore skips null elements instead of dereferencing them. `removeRecentSearch` with a query that matches nothing still saves, which is harmless and keeps the stored copy in step with memory even if someone edited the list directly. The entries addRecentSearch stores are the trimmed forms, so the ones it recorded never carry stray spaces when displayed after a reload.

Nothing else in the class has to change. The existing save and load methods, their comments, and every field stay as they are. That includes `saveVideoListAndApply` and `saveStringList` calling both `commit` and `apply`, which is separate from this feature. Every existing use of the fields, such as the ad unit ids, `favoriteNames`, `offlineVideos`, and the directory fields, keeps compiling and seeing the same values. The one thing a caller will notice is the new operations and the two new public fields. Screens that touch `recentSearches` directly still work, but they should move to the new calls to get persistence.

A test should pin down several behaviours. Recording "a", "b", " A " yields ["A", "b"]. Recording more than `maxRecentSearches` distinct queries keeps only the newest that many, newest first. Blank and null queries leave the list untouched. `loadRecentSearches` restores a saved list, and yields an empty list both on a fresh preferences file and after `clearRecentSearches`. The list instance is the same object before and after loading and clearing.

@@ -21,6 +21,11 @@
     public static String bannerAdUnitId = "ca-app-pub-0000000000000000/0000000001";
     public static String interstitialAdUnitId = "ca-app-pub-0000000000000000/0000000002";
     public static ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * Upper bound on recentSearches once searches are recorded through addRecentSearch; the
+     * oldest entries are dropped first.
+     */
+    public static int maxRecentSearches = 10;
     public static ArrayList<CategoryModels.Category.Video> videoList = new ArrayList<>();
     public static ArrayList<Object> genericItems = new ArrayList<>();
     public static ArrayList<CategoryModels.Category.Video> popularVideos = new ArrayList<>();
@@ -98,6 +103,49 @@
     }
 
     /**
+     * Records a search at the front of recentSearches, dropping an earlier copy that differs only
+     * in case or surrounding spaces, trims the list to maxRecentSearches and stores it under
+     * recentSearchesPrefKey. Null or blank queries are ignored.
+     */
+    public static void addRecentSearch(Context context, String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        dropMatchingSearch(trimmed);
+        recentSearches.add(0, trimmed);
+        int limit = Math.max(maxRecentSearches, 0);
+        while (recentSearches.size() > limit) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveStringList(context, recentSearches, recentSearchesPrefKey);
+    }
+
+    /**
+     * Drops one search, matched the same way addRecentSearch matches duplicates, and stores the
+     * shortened list.
+     */
+    public static void removeRecentSearch(Context context, String query) {
+        if (query == null) {
+            return;
+        }
+        dropMatchingSearch(query.trim());
+        saveStringList(context, recentSearches, recentSearchesPrefKey);
+    }
+
+    private static void dropMatchingSearch(String trimmed) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            String existing = recentSearches.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                recentSearches.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when nothing was ever stored under the key, so callers must
      * check before iterating.
      */
@@ -121,6 +169,27 @@
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         return new Gson().fromJson(mPrefs.getString(preferenceKey, null), new TypeToken<ArrayList<String>>() {
         }.getType());
+    }
+
+    /**
+     * Replaces the contents of recentSearches with what addRecentSearch last stored, keeping the
+     * same list instance; leaves it empty when nothing has been stored yet.
+     */
+    public static void loadRecentSearches(Context context) {
+        ArrayList<String> stored = loadStringList(context, recentSearchesPrefKey);
+        recentSearches.clear();
+        if (stored != null) {
+            recentSearches.addAll(stored);
+        }
+    }
+
+    /**
+     * Forgets every recent search, both in memory and in the stored preferences.
+     */
+    public static void clearRecentSearches(Context context) {
+        recentSearches.clear();
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mPrefs.edit().remove(recentSearchesPrefKey).commit();
     }
 
     public static String lastSavedPath;
@@ -139,6 +208,7 @@
     public static ArrayList<String> sharedStrings = new ArrayList<>();
     public static String favouritesPrefKey = "favList";
     public static String matchListPrefKey = "matchlistss";
+    public static String recentSearchesPrefKey = "recentSearches";
     public static boolean isPremium = false;
     public static int playCount = 0;
     public static int downloadCount = 0;
